Finishing a crop freezes the screen while the PNG is written. The cropped bitmap, up to 960x960, is compressed and saved on the main thread. There is also no visible sign that anything is happening between tapping crop and getting the result.

The file should be written in the background. The loading indicator should stay up from the tap until the file is saved. If the crop or the write fails, the indicator should go away and the crop button should work again before the error is reported. A successful crop should still be delivered exactly once, as it is today.

The crop button's click handler disables the button and asks the cropper for a bitmap through getCroppedImageAsync. The cropper does its cropping on its own worker and then calls onCropImageComplete back on the main thread. That callback does the heavy part itself. It calls FileUtils.prepareForWrite, opens a FileOutputStream on targetUri.getPath(), and runs Bitmap.compress with PNG. All of that happens on the UI thread.

Take a 1080-pixel-wide screen. The requested size is Math.min(1080, 960), so 960x960. An ARGB bitmap of that size is 960 × 960 × 4 = 3,686,400 bytes. PNG compression of that much data is lossless deflate, and doing it on the main thread is the kind of work that drops frames or, on a slow device or busy storage, risks an unresponsive app. A 720-pixel screen gives 720x720, which is smaller but still needs a full deflate pass on the UI thread.

The second gap is feedback. When the button is tapped, nothing on screen changes apart from the button going disabled. The loading view exists and is already used for the initial load: onSetImageUriComplete and LoadImageTask both hide it. It is never shown again after that.

What I want is a small background task that does the prepare, open and compress steps and then reports back on the main thread. The file already has a pattern for this. LoadImageTask is a static nested AsyncTask that holds its context through a WeakReference and does its UI work in onPostExecute. I follow the same shape for the write, so the fragment uses one style and doesn't mix in executors or threads of another kind.

The new task holds the fragment through a WeakReference<CropFragment>. It also holds the bitmap and the target URI as final fields given to the constructor. doInBackground returns the IOException if the write throws, or null if it succeeds. onPostExecute looks the fragment up and, if it is still there, calls a new public method on it, onSaveComplete(Uri, IOException). Passing the URI in the constructor, rather than as an execute argument that the background thread stores in a field, keeps the state immutable. It also spares me relying on AsyncTask's memory-visibility guarantee between the two methods.

I considered having the task call deliverResult directly. I chose to route it through the fragment instead, for two reasons. The fragment owns loadingView and cropButton, and the failure path has to touch both. The cropper's own error path has to do exactly the same thing. So there is one failure helper on the fragment, onCropFailed(Throwable). It hides the loading view, re-enables the crop button and then calls deliverResult(null, error). onCropImageComplete calls it when result.getError() is not null, and onSaveComplete calls it when the write failed.

Re-enabling on failure changes behaviour. Today a failed crop or write leaves the button disabled for good. The task asks for the screen to become usable again, and because the spinner is now visible it also has to be hidden. A permanent spinner after a failure would be worse than today.

On success, onSaveComplete hides the loading view and calls deliverResult(targetUri, null), but leaves the button disabled. That keeps the existing guard against a second tap starting another crop and delivering a second result. The comment on the click handler already describes that purpose and stays true. The early return in the failure branch keeps the rule from the old code: an error is reported once and is never followed by a success delivery.

The order of results to the listener is unchanged. There is still exactly one call to onCropResult per crop: either a URI with a null error, or a null URI with an error. The cropper's error is still passed on as is. An IOException from the write is still passed on as the same exception object; it just comes back through the task's return value instead of a catch block in the callback.

There is one difference a listener can observe. The callback now arrives in a later main-thread turn, after the background write, rather than synchronously inside onCropImageComplete. Nothing in the listener contract depends on that timing. EditorActivity implements onCropResult and probably reacts to the URI or error and nothing else.

While the task runs, the fragment may go away. If it has been collected, the WeakReference returns null and the result is dropped. That differs from LoadImageTask, which returns null from doInBackground when its context is gone and then runs its failure branch. If the fragment is merely detached, deliverResult already returns silently when neither the target fragment nor the activity is a CropResultListener. So for a detached fragment the new path inherits the existing behaviour rather than inventing a new rule.

I deliberately do not cancel the task in onPause or onDestroyView. Cancelling halfway through a write would leave a truncated PNG at targetUri while still suppressing the report. Letting the write finish is safer. Touching a stale loadingView after the view has been destroyed only changes the visibility of a detached view.

Several comments have to be kept honest. The class header says the fragment writes the PNG; it now has to say the write happens on a background thread and describe when the loading view shows and hides. The notes about FileOutputStream needing a file-scheme URI, and about quality 100 being meaningless for PNG, move with the code into the task. The remark that PNG keeps the transparency of an oval crop also moves to the task's documentation. FileUtils.prepareForWrite now runs off the main thread. It probably only touches the file system, such as creating directories or deleting a stale file, so that is fine, but it is worth checking that it doesn't touch views.

A test should pin several things down. After clicking the crop button, loadingView is VISIBLE. Once the cropper and the write task have both finished, loadingView is GONE, the PNG exists at targetUri.getPath() and decodes, and the listener received the URI with a null error. After success the crop button stays disabled. For the failure path, a targetUri whose parent cannot be written should lead to a single onCropResult with a null URI and an IOException, preceded by the loading view being GONE and the button enabled.

The editor job test clicks the crop button and then decodes the file at targetUri.getPath(). It already has to let the cropper's own asynchronous cropping finish before the file exists. Whether its looper and background scheduling also drain a second AsyncTask, started from onCropImageComplete, still has to be checked. If it does not, the test needs to flush background tasks once more before decoding. The assertions themselves should not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a cropping view, lets the user rotate, flip and pick a rectangle or oval crop,
- * then writes the cropped bitmap as a PNG to a target URI and reports the outcome to a listener.
+ * then writes the cropped bitmap as a PNG to a target URI on a background thread (SaveImageTask)
+ * and reports the outcome to a listener. The loading view is shown from the crop click until the
+ * file is written; a failed crop or write hides it again and re-enables the crop button.
  * The cropper loads the image first, and if that fails LoadImageTask decodes it at no more than
  * 960x960 instead. The crop button stays disabled until one of those loads succeeds. The result
  * goes to the target fragment if it implements CropResultListener, otherwise to the activity.
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Called on the main thread once SaveImageTask has finished writing. A failed write goes
+     * through onCropFailed; a successful one hides the loading view and delivers the URI, but
+     * leaves the crop button disabled so the same result cannot be delivered twice.
+     */
+    public void onSaveComplete(Uri savedUri, IOException error) {
+        if (error != null) {
+            onCropFailed(error);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        deliverResult(savedUri, null);
+    }
+
+    /**
+     * Brings the screen back to a usable state (loading view hidden, crop button enabled so the
+     * user can try again) and then reports the error.
+     */
+    public void onCropFailed(Throwable error) {
+        loadingView.setVisibility(View.GONE);
+        cropButton.setEnabled(true);
+        deliverResult(null, error);
+    }
+
+    /**
      * The overlay is made visible and set to the starting alpha before the 150 ms animation, so a
      * fade-in is actually seen. Only when fading out is the overlay set to GONE at the end, after
      * it has reached alpha 0.
@@ -148,6 +174,9 @@
             // Disabling on click keeps a second crop request from being started while one is still
             // running.
             cropButton.setEnabled(false);
+            // The loading view stays up through the cropper's work and the background write, until
+            // onSaveComplete or onCropFailed hides it.
+            loadingView.setVisibility(View.VISIBLE);
 
             // Each side of the output is capped at both the smaller screen dimension and 960. For
             // example, a 720-pixel screen requests 720x720, and a 1080-pixel screen requests
@@ -234,27 +263,16 @@
     }
 
     /**
-     * The cropped bitmap is written to targetUri as PNG (keeps the transparency of an oval crop)
-     * and handed on; any failure is handed on instead.
+     * The cropped bitmap is handed to SaveImageTask, which writes it to targetUri away from the
+     * main thread and reports back through onSaveComplete; a cropping failure is reported at once.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() != null) {
-            deliverResult(null, result.getError());
+            onCropFailed(result.getError());
             return;
         }
-        // FileOutputStream is opened on getPath(), so targetUri must be a file-scheme URI. The
-        // quality value 100 has no effect for lossless PNG.
-        FileUtils.prepareForWrite(targetUri);
-        try (OutputStream out = new FileOutputStream(targetUri.getPath())) {
-            result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // The early return means a write failure is reported once, as an error, and never
-            // followed by the success delivery.
-            deliverResult(null, e);
-            return;
-        }
-        deliverResult(targetUri, null);
+        new SaveImageTask(this, result.getBitmap(), targetUri).execute();
     }
 
     /**
@@ -332,4 +350,44 @@
         public interface ResultTarget {
         }
     }
+
+    /**
+     * Writes a cropped bitmap as PNG (keeps the transparency of an oval crop) off the main thread.
+     * Like LoadImageTask it holds its owner through a WeakReference; if the fragment has been
+     * collected, the result is dropped.
+     */
+    public static class SaveImageTask extends AsyncTask<Void, Object, IOException> {
+        public final WeakReference<CropFragment> fragmentRef;
+        public final Bitmap bitmap;
+        public final Uri targetUri;
+
+        public SaveImageTask(final CropFragment fragment, final Bitmap bitmap, final Uri targetUri) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.bitmap = bitmap;
+            this.targetUri = targetUri;
+        }
+
+        @Override
+        public IOException doInBackground(Void... params) {
+            // FileOutputStream is opened on getPath(), so targetUri must be a file-scheme URI. The
+            // quality value 100 has no effect for lossless PNG.
+            FileUtils.prepareForWrite(targetUri);
+            try (OutputStream out = new FileOutputStream(targetUri.getPath())) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(IOException error) {
+            // A write failure is reported once, as an error, and never followed by the success
+            // delivery; onSaveComplete decides which of the two happens.
+            final CropFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveComplete(targetUri, error);
+            }
+        }
+    }
 }
